A caller that asks for keyword suggestions hears back only when a list was read. If the request fails, the answer carries no entry, or the entry cannot be parsed, nothing is told to the caller, so a screen can keep stale suggestions or wait for ever. Callers should be able to opt in to being told that a request ended without a list, with the type concerned and whether that was an error or just an answer without suggestions. Callers that do not opt in must keep compiling and get exactly what they get today.

The handler has one outlet, KeyWordsCallBack.onCallBack, and it is used on one path only: a JSON object arrives, its "entry" text is not empty, and Gson reads it. Every other ending is silent. onFailure passes the error to the superclass and stops, as its own comment admits. In onSuccess an empty or absent entry skips the if block, and a parse error ends in printStackTrace. The caller cannot tell any of these from a request that is still running.

That matters because this is a suggestion list that is refreshed as the keyword changes. If the second lookup fails, whatever the first one delivered is still the last thing the caller knows about, and it has no cue to clear it, show a hint or offer a retry. The information exists in this class at the right moment; it is just dropped.

The obvious route is a second method on KeyWordsCallBack, but I rule it out. WordsListView implements that interface with an anonymous class, and a new abstract method would stop it compiling. Calling onCallBack with null or an empty list on failure is no better: existing callers would suddenly receive calls they do not get now, possibly with a value they do not handle, and an error would look the same as an empty result. So I want a separate small interface, NoWordsCallBack, set through its own setter and left null by default. The constructor keeps its signature, and an unset listener means no extra call.

The new method takes the type and a boolean. The type matches what onCallBack already passes, so a caller can treat both outlets alike. The boolean separates two situations that deserve different wording on a screen: false when the service answered properly but without an entry, true when the request failed or the answer could not be read. I do not pass the Throwable, since the cases with an unexpected answer shape have none, and a caller choosing between a hint and a retry does not need it.

Overriding only the String form of onFailure is not enough. JsonHttpResponseHandler tries to parse an error body and hands a JSON one to the overloads that take a JSONObject or a JSONArray, so an error page in JSON would still go unnoticed. I cover both. For the same reason I override the array form of onSuccess: an answer whose top level is an array cannot hold an "entry" value, so it counts as unreadable. The failure overrides keep calling super, as the present one does. The exact overloads belong to the bundled version of the library, so compiling against it is the check that settles them.

Take type "new_house" and the answer {"entry":""}. Now optString returns an empty string, the if block is skipped, and nobody is called. Afterwards a registered listener gets onNoWords("new_house", false). With {"entry":"oops"} Gson expects an array, finds a string and throws; today the stack trace is printed and that is all. Afterwards the trace is still printed and the listener gets onNoWords("new_house", true).

The catch block needs care, because it also surrounds the call to callBack.onCallBack. If the caller's own code throws while handling a good list, today that exception is printed and swallowed. Reporting every caught exception as a failed request would then claim that no list came right after one was delivered. A local flag, set just before either outlet is called, keeps the two apart: only an exception raised before that point, in practice a parse error, is reported. Exceptions from onCallBack are still swallowed as now.

An entry of "[]" is not empty text, so it is parsed into an empty list and goes to onCallBack, today and afterwards. It is tempting to reroute it to the new outlet as another case without suggestions, but that would take a call away from existing callers. The same holds for an entry that reads as the text null, for which Gson returns null and onCallBack receives null. I leave both alone and word the interface comment around requests that give no list.

One limit remains. The instance is the handler for every request it starts, and type is whatever was asked for most recently. pullData cancels the previous request, so an old failure should normally not surface, but one already on its way when the new request starts would be reported under the new type. The existing success path rests on the same assumption. The harm is small, since a later onCallBack for the new request still arrives and can replace whatever the caller showed.

Tests can drive the handler methods directly. They should pin down that each onFailure form and the array onSuccess give exactly one onNoWords with true, that an absent and an empty entry give false, that a malformed entry gives true, and that "[]" reaches only onCallBack. Two more are worth having: an onCallBack that throws must not trigger onNoWords, and with no listener set all these cases must pass quietly. The two comments that promise silence, and the class description, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches keyword suggestions for one city from the search service and passes the parsed list,
- * with the type it was asked for, to a KeyWordsCallBack. One instance acts as response handler for
+ * with the type it was asked for, to a KeyWordsCallBack. A request that ends without a list is
+ * reported to the NoWordsCallBack, if one is set. One instance acts as response handler for
  * every request it starts. pullData stores the type, cancels the previous request, sets the
  * keyword on the shared params and starts a GET whose Future is kept for the next cancel.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KeyWordHandler extends JsonHttpResponseHandler {
@@ -28,14 +30,35 @@
 		void onCallBack(ArrayList<KeyWordBean> wordBeans,String type);
 		
 	}
+	/**
+	 * Told when a request ends without a list for KeyWordsCallBack. failed is true if the request
+	 * failed or its answer could not be read, false if the answer just had no entry.
+	 */
+	public interface NoWordsCallBack{
+		void onNoWords(String type,boolean failed);
+	}
 	RequestParams params  = null;
 	Future<?> future = null;
 	KeyWordsCallBack callBack = null;
+	NoWordsCallBack noWordsCallBack = null;
 	String type = null;
 	public KeyWordHandler(KeyWordsCallBack callBack,String city) {
 		params = AppContext.creatBasicRequestParams();
 		params.replaceKey("city", city);
 		this.callBack =callBack;
+	}
+	
+	/**
+	 * Optional; without it a request that gives no list stays silent.
+	 */
+	public void setNoWordsCallBack(NoWordsCallBack noWordsCallBack) {
+		this.noWordsCallBack = noWordsCallBack;
+	}
+	
+	private void notifyNoWords(boolean failed) {
+		if (noWordsCallBack!=null) {
+			noWordsCallBack.onNoWords(type,failed);
+		}
 	}
 	
 	/**
@@ -59,26 +82,55 @@
 	
 	@Override
 	public void onFailure(Throwable arg0, String arg1) {
-		// A failed request reaches no callback.
+		// A failed request reaches only the NoWordsCallBack.
 		super.onFailure(arg0, arg1);
+		notifyNoWords(true);
+	}
+
+	// Error bodies that are JSON themselves arrive in the next two methods.
+	@Override
+	public void onFailure(Throwable arg0, JSONObject arg1) {
+		super.onFailure(arg0, arg1);
+		notifyNoWords(true);
+	}
+
+	@Override
+	public void onFailure(Throwable arg0, JSONArray arg1) {
+		super.onFailure(arg0, arg1);
+		notifyNoWords(true);
+	}
+
+	@Override
+	public void onSuccess(JSONArray arg0) {
+		// A bare array has no "entry" value, so the answer cannot be read.
+		notifyNoWords(true);
 	}
 
 	@Override
 	public void onSuccess(JSONObject arg0) {
+		boolean answered = false;
 		try {
 			String entryJson = arg0.optString("entry");
 			// The "entry" value is a JSON array string read into KeyWordBean objects; an empty or
-			// absent entry, or a parse error, gives no callback.
+			// absent entry, or a parse error, goes to the NoWordsCallBack instead.
 			if(!TextUtils.isEmpty(entryJson)) {
 				Gson gson = new Gson();
 				ArrayList<KeyWordBean> bean = gson.fromJson(entryJson , new TypeToken<ArrayList<KeyWordBean>>() {
 				}.getType());
 				// type is the value at the time the response arrives; a newer pullData call cancels
 				// the older request, so its response is not relabelled.
+				answered = true;
 				callBack.onCallBack(bean,type);
+			} else {
+				answered = true;
+				notifyNoWords(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An exception thrown by a callback itself is not a failed request.
+			if (!answered) {
+				notifyNoWords(true);
+			}
 		}
 
 
